Each row of a channel's day schedule shows only when a show starts, so viewers cannot tell how long it runs or when it finishes. Show the finish time next to the start time, and keep today's start-only text when no usable finish time exists.

The row fills its time view with item.sTime.split(" ")[1], which is the clock part of the start time and nothing else. The finish time never reaches that text, although ProgramInfo carries it as eTime. Someone deciding whether to reserve or replay a show has to look at the next row to guess its length, and the last row of the day has no next row to look at.

I would build the text in a small private helper, clockRange, and keep the binding code to a single call. The end needs two checks before its clock part can be used, and those would clutter the row setup. I cut eTime at the space just as sTime is cut, because both probably arrive in the same date-and-time shape. Parsing them into dates and formatting them again would risk changing how the start looks today, so I leave the start text exactly as it is cut now.

With sTime "2015-06-01 19:00" and eTime "2015-06-01 19:30", the present line gives "19:00" and the new one gives "19:00-19:30". With the same start and an empty eTime, or one like "2015-06-01" that has no clock part, the row still reads "19:00", so a poor end value cannot break a row that displays today. A show that runs past midnight reads "23:30-00:15", which is clear enough without a date. An sTime with no space still throws ArrayIndexOutOfBoundsException as it does now; I keep that behaviour and let the comment say so.

A test should pin down the normal range, the empty end, the end without a clock part and the midnight case. The text gets longer, roughly double, and more so if the values carry seconds. Whether the time view in the row layout has room for it still has to be checked on a narrow screen. The fragment that creates this adapter passes the same constructor arguments as before, so nothing has to change there.

@@ -75,9 +75,9 @@
 		TextView channelName = helper.getView(R.id.program_info_channelname);
 
 		name.setText(item.title);
-		// Shows the part of sTime after the first space; a value with no space makes the index 1
-		// lookup throw ArrayIndexOutOfBoundsException.
-		time.setText(item.sTime.split(" ")[1]);
+		// Shows when the show starts and ends; an sTime with no space makes clockRange throw
+		// ArrayIndexOutOfBoundsException.
+		time.setText(clockRange(item));
 		channelName.setText(item.channelName);
 
 		if (!TextUtils.isEmpty(item.tvIcon)) {
@@ -161,6 +161,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clock parts of sTime and eTime, each taken after the first space, joined by a dash. When
+	 * eTime is empty or has no clock part, only the start is returned.
+	 */
+	private String clockRange(ProgramInfo item) {
+		String start = item.sTime.split(" ")[1];
+		if (TextUtils.isEmpty(item.eTime)) {
+			return start;
+		}
+		String[] end = item.eTime.split(" ");
+		return end.length < 2 ? start : start + "-" + end[1];
 	}
 
 	private void addOrder(final ProgramInfo info) {
